The verification-code screen has no control over its registration request. Tapping the register button twice posts the same code twice. Leaving the screen, or backing out of the progress dialog, does not stop the request. When it finishes late, it can still show a network toast and touch a dialog whose screen is gone. Error reporting also takes a detour through a separate message handler.

Only one registration request should run at a time. Abandoning the screen or the dialog should end the request quietly. Network failures should be reported when the request finishes, as they are today.

Today `Register` checks the trimmed code and connectivity, then starts a fresh `UserRegister` and calls `dialog.show()`. Nothing remembers the task that was started. A second tap while the first request is in flight starts a second task with the same phone, password and code. The `code` field read in `doInBackground` is also shared with any later tap, so a request can pick up a code typed after it started. Nothing ever cancels the task, because the activity keeps no reference to it and has no `onDestroy` of its own.

Errors take a separate path. `doInBackground` catches `ConnectTimeoutException` and sends message 1, and catches `ConnectException` or `IOException` and sends message 0, to a `Handler` created with the activity. The task then returns null and `onPostExecute` only dismisses the dialog, trusting the handler to have shown the toast. This works, but it splits one outcome over two mechanisms. `onPostExecute` already runs on the main thread and could report the error itself. The split also means a toast still appears when the user has already left, because the message is posted from the background regardless.

Take a quick double tap with a working connection. Under the present lines, two `UserRegister` tasks run. The first `onPostExecute` either dismisses the dialog or hands it to `LoginUtils` while the second request is still pending. The second result then dismisses the dialog or, on status 2, finishes `LoginActivity.mActivity` and `RegisterActivity.mActivity` a second time and logs in again. With the change, the second tap sees a registration still running and returns before anything happens.

Take a slow network where the user gives up and presses back. Today the task keeps running and the timeout posts message 1, so a "request timeout" toast appears over whatever screen the user is now on. `onPostExecute` then calls `dismiss()` on a dialog whose activity is finished, which on Android probably risks a window-manager complaint. With the change, `onDestroy` cancels the task, so `onPostExecute` never runs and no toast shows. The dialog is dismissed while the activity is still alive.

I keep the task in a `registerTask` field and add a small `isRegistering()` test. It is true when a task exists, is not cancelled, and its status is not `FINISHED`. The cancelled check matters. After `cancel(true)` the status stays `RUNNING` until the background call actually returns, which with a blocked HTTP call can take a while. Without the check, a user who backed out of the dialog and tapped again would be locked out. The guard comes first in `Register`, before the code is read, so a second tap does nothing at all rather than showing a toast or re-showing the dialog.

The task now receives its code in a constructor and keeps it in a final `mCode`. This closes the shared-field race: whatever the user types later, the request posts the code it was started with. Phone and password are still read from the fields. Those are set once in `onCreate` and never change, so nothing more is needed there.

For errors I drop the `Handler` entirely. The task gets an `error` field, starting at `ERROR_NONE`. The same catch order as today sets it: a timeout gives `ERROR_TIMEOUT`, and a connection or other I/O failure gives `ERROR_CONNECTION`. Protocol and JSON errors still only print, so they keep leaving `ERROR_NONE` and show no toast, exactly as before. The catch order comment has to stay, because both specific exceptions are still subclasses of `IOException`. Its wording about messages is mended. I keep the values 0 and 1 for the two error constants so they read like the old message numbers. Nothing outside the activity depends on them.

In `onPostExecute`, the null-result branch dismisses the dialog and calls a new `showNetworkError(error)` helper. It maps the two error values to the same `ToastUtils.netConnectionException` and `ToastUtils.requestTimeout` calls the handler used. The toast texts a user sees on failure therefore stay the same. The only difference is that the toast now appears after the dialog closes rather than possibly before. Reading `error` there is safe: AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The non-null branch is untouched, including the status 2 path that finishes the other screens and hands the open dialog to `LoginUtils`.

Cancellation comes from two places. `onDestroy` calls `cancelRegister()` and dismisses the dialog if it is showing, then calls super. I also set an `OnCancelListener` on the dialog in `onCreate`, so backing out of it cancels the request. Whether that listener ever fires depends on `DialogUtils.getDialog` making the dialog cancelable, which probably still has to be checked. If it is not cancelable, the listener simply stays idle and the screen behaves as before apart from the other improvements. The task overrides the no-argument `onCancelled()`, which exists on every API level and is reached from the result variant on newer ones. It closes the dialog if still showing and deliberately shows no error toast for a request the user abandoned.

I considered keeping the `Handler` and only checking `isFinishing()` before toasting. That would leave two channels for one outcome and still not stop the request or prevent duplicate taps. I also considered disabling the button while the request runs. But the button is wired through the layout's onClick attribute, and this class holds no view reference to it. The task-state guard covers every way `Register` could be invoked.

There is one edge worth stating plainly. `cancel(true)` interrupts the background thread, but the HTTP call may already have reached the server. Cancelling therefore only stops the screen from reacting. If the server registered the account anyway, the user ends up with an account and can log in normally from the login screen. If an I/O exception is thrown because of the interrupt, it sets `error`, but `onPostExecute` is skipped, so no toast results.

The `onDestroy` dismissal is harmless on the status 2 path as well. By then the task is `FINISHED`, so `cancelRegister()` does nothing. `LoginUtils` presumably dismisses the dialog itself, and dismissing a dialog that is not showing is a no-op. The new code calls `Dialog.isShowing` and `setOnCancelListener`, `AsyncTask.getStatus`, `isCancelled` and `cancel`, all from the platform. The `android.os.Handler` and `Message` imports go away and `android.content.DialogInterface` comes in. The file's header comment is rewritten, since it currently says network errors reach the UI thread as handler messages. The comment in `Register` changes too, because the dialog is now shown just before the task starts. `RegisterActivity` still only launches this activity by class with its extras, and that is unaffected.

A test should pin down four things. A second `Register` call while a task is running starts no new task. After a cancelled task, a new `Register` call does start one. A timeout still shows the timeout toast and an I/O failure the connection toast. Destroying the activity mid-request shows no toast and leaves no dialog showing.

@@ -1,17 +1,18 @@
 /*
  * Final registration step: shows the phone number passed in, takes the verification code, and
- * posts user name, password and code to UserRegister on a background task. Network errors from
- * that task reach the UI thread as handler messages. On status 2 it finishes the login and
- * register screens and logs straight in with the same phone and password through LoginUtils,
- * handing over the still-open progress dialog; otherwise it dismisses the dialog.
+ * posts user name, password and code to UserRegister on a background task. Only one request runs
+ * at a time; closing the screen or backing out of the progress dialog cancels it. Network errors
+ * are kept by the task and shown as toasts when it finishes on the UI thread. On status 2 it
+ * finishes the login and register screens and logs straight in with the same phone and password
+ * through LoginUtils, handing over the still-open progress dialog; otherwise it dismisses the
+ * dialog.
  */
 package com.yj.xjl.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +45,26 @@
 	private EditText et_register_code;
 	private String phone, code, passWord;
 	private Dialog dialog;
+	/** The registration request last started, or null when none has been started. */
+	private UserRegister registerTask;
+
+	/** Network outcomes of the registration task that need a toast. */
+	private static final int ERROR_NONE = -1;
+	private static final int ERROR_CONNECTION = 0;
+	private static final int ERROR_TIMEOUT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_code);
 		dialog = DialogUtils.getDialog(this, "正在注册");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Backing out of the progress dialog abandons the request.
+				cancelRegister();
+			}
+		});
 		// The launching intent must carry extras with "phone" and "passWord".
 		Bundle bundle = getIntent().getExtras();
 		phone = bundle.getString("phone");
@@ -63,12 +78,40 @@
 		et_register_code.setText("");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not report back to it.
+		cancelRegister();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while a registration request is running and has not been cancelled.
+	 */
+	private boolean isRegistering() {
+		return registerTask != null && !registerTask.isCancelled()
+				&& registerTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void cancelRegister() {
+		if (isRegistering()) {
+			registerTask.cancel(true);
+		}
+	}
+
 	/**
 	 * 网络注册
 	 * 
 	 * @param v
 	 */
 	public void Register(View v) {
+		// A second tap while a request is running must not post the code again.
+		if (isRegistering()) {
+			return;
+		}
 		// The code is trimmed; an empty code stops before the network check.
 		code = et_register_code.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
@@ -76,23 +119,33 @@
 			return;
 		}
 		if (NetUtils.isConnected(this)) {
-			// The dialog is shown right after starting the task; onPostExecute runs on the main
-			// thread afterwards and dismisses it or passes it on.
-			new UserRegister().execute();
+			// The dialog is shown before starting the task; onPostExecute runs on the main
+			// thread afterwards and dismisses it or passes it on, onCancelled dismisses it.
 			dialog.show();
+			registerTask = new UserRegister(code);
+			registerTask.execute();
 		} else {
 			ToastUtils.textShortNetToast(this);
 		}
 	}
 
 	private class UserRegister extends AsyncTask<Void, Void, String> {
+
+		/** The code as it was when the request started. */
+		private final String mCode;
+		/** Set in the background when the request fails on the network; read in onPostExecute. */
+		private int error = ERROR_NONE;
+
+		UserRegister(String code) {
+			mCode = code;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			map.put("UserName", phone);
 			map.put("Password", passWord);
-			map.put("Code", code);
+			map.put("Code", mCode);
 			try {
 				// Returns the raw response text; every caught exception ends in a null result.
 				return HttpHelperUtils.GetInstance().HttpClientPost(map, "UserRegister");
@@ -100,13 +153,13 @@
 				e.printStackTrace();
 			} catch (ConnectTimeoutException e) {
 				// Both specific exceptions are subclasses of IOException, so their catches must
-				// come before it; timeouts send message 1, other connection and I/O errors send 0,
-				// and protocol or JSON errors only print.
-				handler.sendEmptyMessage(1);
+				// come before it; timeouts are kept as ERROR_TIMEOUT, other connection and I/O
+				// errors as ERROR_CONNECTION, and protocol or JSON errors only print.
+				error = ERROR_TIMEOUT;
 			} catch (ConnectException e) {
-				handler.sendEmptyMessage(0);
+				error = ERROR_CONNECTION;
 			} catch (IOException e) {
-				handler.sendEmptyMessage(0);
+				error = ERROR_CONNECTION;
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,8 +169,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result only closes the dialog; for network errors the handler has already
-			// shown its toast.
+			// Runs only for a task that was not cancelled. A null result closes the dialog and,
+			// for network errors, shows the matching toast.
 			if (result != null) {
 				UserResult mUserResult = JSONHelper.parseObject(result, UserResult.class);
 				int status = mUserResult.getStatus();
@@ -133,28 +186,36 @@
 				}
 			} else {
 				dialog.dismiss();
+				showNetworkError(error);
 			}
 			super.onPostExecute(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here and no
+			// error toast is shown for a request the user abandoned.
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			super.onCancelled();
+		}
+
 	}
 
 	/**
-	 * Created with this screen on the main thread, so its messages are handled there and can show
-	 * toasts.
+	 * Shows the toast for a network failure kept by the registration task; ERROR_NONE shows
+	 * nothing. Called on the main thread from onPostExecute.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				ToastUtils.netConnectionException(getApplicationContext());
-				break;
-			case 1:
-				ToastUtils.requestTimeout(getApplicationContext());
-				break;
-			}
-		}
-	};
+	private void showNetworkError(int error) {
+		switch (error) {
+		case ERROR_CONNECTION:
+			ToastUtils.netConnectionException(getApplicationContext());
+			break;
+		case ERROR_TIMEOUT:
+			ToastUtils.requestTimeout(getApplicationContext());
+			break;
+		}
+	}
 
 }
